PaddingModifier accepts any non-negative side, however large, but measuring adds the rounded sides, and then the child's size, in plain int arithmetic. With very large sides those sums wrap to negative numbers. The child is then offered more room instead of less, and the padded size falls to the lower end of the allowed range instead of the upper end. Oversized padding should behave as padding that uses up all the space there is, on both axes, so that the layout stays predictable. Ordinary paddings must measure exactly as they do now, and the constructor must accept the same values.

The constructor checks one thing about each side: it must be at least zero, or NaN. There is no upper limit, and positive infinity satisfies `>= 0.0F` as well. So measure has to cope with anything from zero upwards, and at present it does so only while the numbers stay small enough for int addition.

There are two additions on each axis. The first sums the two rounded sides, `roundToPx(this.start) + roundToPx(this.end)` for the width and the same with top and bottom for the height. The second adds that total to the child's measured size just before `coerceInWidth` or `coerceInHeight`. Both are bare int sums, so either one can pass the largest int and come out negative. Everything after that point trusts the sign: the total is negated to shrink the constraints, and the padded size is forced into the incoming bounds.

Take start and end that each round to 1,200,000,000 pixels, with incoming widths from 0 to 1000. Today the total comes out as -1,894,967,296. Negating it gives a positive offset, so the constraints handed to the child probably grow by almost two billion pixels. If the child then reports a width of 84, the padded width is -1,894,967,212, which the coercion should raise to the minimum, 0. A padding far wider than the parent ends up as no width at all, around a child that was told it has enormous room.

With the sum capped, the same sides give a total of 2,147,483,647. The offset is its negative, which still fits in an int, and the child should be left with no width. Even if it ignores that and reports 84, the padded width stays at 2,147,483,647 and coerces to 1000. That is the answer I expect: the padding consumes everything available and the modifier takes its maximum.

The second sum needs its own protection, because it can wrap when the first does not. Suppose one side alone rounds to 2,147,483,647 and the other to 0. The total is fine, but a child that insists on being 84 wide turns the present sum into -2,147,483,565, and the width drops to the minimum again. Capping only the sides would leave this case broken, so both additions go through the same `addCapped` helper, which sums in long and takes the smaller of the result and `MAX_PX`.

I considered rejecting huge sides in the constructor instead. That would turn values accepted today into exceptions, and the constructor could not choose a sensible limit anyway: it holds the sides as floats, while the pixel count depends on the scope that measure receives. `Math.addExact` has a similar drawback, since it would fail in the middle of a layout pass. Capping suits this code better, because the padded size is already forced into the incoming range, and a number that stops at the top gives that step the right input.

I split the arithmetic into small private helpers rather than writing the long casts inline four times. `totalPx` rounds each side separately and then adds, so the rule that sides are rounded before summing is kept. `paddedWidth` and `paddedHeight` add the total to the child's size and coerce it with the same calls as today. Measure then reads as totals, child, size, and the two axes cannot drift apart in how they treat large numbers. The public fields, the constructor signature and the measure signature keep their shape.

Ordinary paddings give identical results. Sides of 8 and 8 pixels give a total of 16 before and after, the constraints are offset by -16, and a child 84 wide gives 100 before coercion. The cap only matters once a sum exceeds 2,147,483,647, and below that point the long sum converts back to the same int. NaN sides still reach `roundToPx` exactly as they do now, and whatever that call does with them is left alone. An infinite side probably rounds to the largest int, which the cap handles, but that is worth confirming.

One case remains worth checking: incoming constraints with no upper bound. There a capped size may pass through the coercion unchanged and reach `MeasureScope.layout` as a number near the largest int. That is not a new class of input, since a single side of 1,000,000,000 pixels with a child of 84 already yields 1,000,000,084 there today. An unlimited padding in unlimited space has no good size, so I do not invent a smaller limit for it here.

Tests should pin the bounded cases on both axes: two sides whose pixel sum exceeds the int range, and one side at the largest int with a child that reports a non-zero size. In each, the offset passed on must not be positive and the final size must equal the maximum constraint. An ordinary case, 8 and 8 around a child of 84 giving 100, guards the common path. I also want the comments to mention the cap and the missing upper limit, so that nobody simplifies the helper back to a plain plus.

@@ -2,7 +2,8 @@
  * A layout modifier that insets its one child by four padding amounts. In measure, each side is
  * rounded to whole pixels and the constraints are offset by the negated totals before the child is
  * measured. The padding is then added back to the child's size and clamped to the original
- * constraints before placement through a PlaceBlock. The constructor rejects negative sides, and
+ * constraints before placement through a PlaceBlock. Both sums stop at the largest int instead of
+ * wrapping, so oversized padding takes all the bounded space. The constructor rejects negative sides, and
  * equals and hashCode compare the four floats so that equal paddings count as one modifier.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import androidx.compose.ui.layout.MeasureScope;
 
 public final class PaddingModifier extends AdHelper implements ListenerContract {
+
+    // Upper limit for the padding totals and for the padded size before it is coerced.
+    private static final int MAX_PX = Integer.MAX_VALUE;
 
     public final float start;
     public final float top;
@@ -21,7 +25,8 @@
         this.top = top;
         this.end = end;
         this.bottom = bottom;
-        // NaN values are accepted as well as non-negative ones
+        // NaN values are accepted as well as non-negative ones. There is no upper limit, so measure
+        // has to cope with sides whose pixel sums do not fit in an int.
         if (!(start >= 0.0F) && !ComposeHighlightLocation.areEqual(start, Float.NaN)
                 || !(top >= 0.0F) && !ComposeHighlightLocation.areEqual(top, Float.NaN)
                 || !(end >= 0.0F) && !ComposeHighlightLocation.areEqual(end, Float.NaN)
@@ -68,21 +73,45 @@
         return Boolean.hashCode(true) + result;
     }
 
+    /**
+     * Adds two pixel amounts and stops at MAX_PX. A plain int sum would wrap to a negative number,
+     * which would enlarge the child's constraints and shrink the padded size.
+     */
+    private static int addCapped(int first, int second) {
+        long sum = (long) first + second;
+        return (int) Math.min(sum, MAX_PX);
+    }
+
+    /** Rounds the two sides of one axis separately and returns their capped total. */
+    private static int totalPx(MeasureScope measureScope, float before, float after) {
+        return addCapped(measureScope.roundToPx(before), measureScope.roundToPx(after));
+    }
+
+    /** Returns the child's width plus the horizontal padding, forced into the constraints. */
+    private static int paddedWidth(DrawTarget placeable, int horizontal, long constraints) {
+        return AppUtils.coerceInWidth(addCapped(placeable.width, horizontal), constraints);
+    }
+
+    /** Returns the child's height plus the vertical padding, forced into the constraints. */
+    private static int paddedHeight(DrawTarget placeable, int vertical, long constraints) {
+        return AppUtils.coerceInHeight(addCapped(placeable.height, vertical), constraints);
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, PeriodFactory measurable, long constraints) {
 
         // Each side is rounded on its own before summing, so the horizontal and vertical totals
-        // are whole pixels.
-        int horizontal = measureScope.roundToPx(this.start) + measureScope.roundToPx(this.end);
-        int vertical = measureScope.roundToPx(this.top) + measureScope.roundToPx(this.bottom);
+        // are whole pixels. They never exceed MAX_PX, so their negated values still fit in an int.
+        int horizontal = totalPx(measureScope, this.start, this.end);
+        int vertical = totalPx(measureScope, this.top, this.bottom);
 
         DrawTarget placeable = measurable.getPeriod(AppUtils.clampedConstraints(-horizontal, -vertical, constraints));
 
         // The child's size plus the padding is forced back inside the incoming constraints; for
         // example, a child 84 wide with 16 of padding gives 100, which is then coerced into those
-        // bounds.
-        int width = AppUtils.coerceInWidth(placeable.width + horizontal, constraints);
-        int height = AppUtils.coerceInHeight(placeable.height + vertical, constraints);
+        // bounds. A sum that would pass MAX_PX stays there and so coerces to the upper bound.
+        int width = paddedWidth(placeable, horizontal, constraints);
+        int height = paddedHeight(placeable, vertical, constraints);
 
         return MeasureScope.layout(measureScope, width, height, new PlaceBlock(this, placeable, measureScope,
                 (byte) 5));
